AddShortcutFailHelper can be started again while an earlier request is still waiting for its delayed check. That old check then judges the new request too early, may report a false failure, and keeps the new request's own check from running. A start() made inside onShortcutResult() during check() or stop() is cancelled straight away.

Each start() should be monitored independently. Starting again drops the earlier request without a report. A scheduled check belongs to the request already started when it is scheduled, and does nothing if there is none. stop() must still always report.

The helper keeps everything it knows about a shortcut request in fields of its own: active, checking, paused and startTime. start() resets all four, which looks like a clean beginning, but it only cleans the fields. Runnables already posted to the handler by scheduleCheck() or check() stay queued. When they run, they read the same fields, which by then describe a different request.

A concrete sequence shows the damage. Suppose start() and scheduleCheck() are called at 0 ms, and both are called again at 600 ms for a second request whose shortcut appears at 1500 ms. The first runnable fires at 1000 ms and finds active true, because the second start() has set it. It clears active, asks whether creation succeeded, hears no, and calls onShortcutResult() only 400 ms into the second request. The second runnable, due at 1600 ms, finds active false and returns, although by then it would have seen a success.

The forced check has the same problem with a shorter wait. With start() at 0 ms and check() at 300 ms, a failed answer posts a forced check for 800 ms. If start() is called again at 600 ms, that forced check judges the new request after just 200 ms. The pause flag leaks in a similar way: an onPause() at 300 ms should block the unforced check due at 1000 ms, but a start() at 600 ms sets paused back to false and so unblocks it.

There is a second symptom with the same root. Both stop() and the immediate branch of check() call onShortcutResult() first and set active to false afterwards. If the callback reacts to a failure by calling start() for another attempt, the new request is armed inside the callback and then disarmed as soon as the callback returns. With check() at 700 ms, the 500 ms threshold is passed, the callback runs, its start() sets active to true, and the next line sets it to false. Later checks for that attempt all return at once, and nobody is told that it failed.

The obvious small remedy is to empty the handler's queue in start(). That would deal with leftover runnables, but it does nothing for a start() made inside the callback, because no queued runnable is involved there. Moving the assignment of active ahead of the callback would cover that case separately. I would then have two unrelated precautions, and every future path would need to remember both. The common cause is that the state of one request is stored as if it were the state of the helper.

So I give each request its own object, a private nested class Watch that holds startTime, active, checking and paused. The helper keeps only a reference to the current one, which is null before the first start(). start() disarms the previous Watch, if there is one, and creates a new one. A request counter compared inside each runnable would also recognise stale checks, but the flags would still be shared, and the assignment after the callback would need a comparison of its own.

scheduleCheck() and check() take the current Watch once and pass it to runDelayedCheck(), so a posted runnable carries the request it was made for. In the first sequence, the runnable at 1000 ms now finds its own Watch inactive and returns without asking the callback anything. The one at 1600 ms finds the second Watch active, asks, gets a success and reports nothing. If the shortcut were still missing at 1600 ms, that runnable would report the failure once, a full 1000 ms after the second start().

For a restart inside the callback, stop() and check() hold on to the Watch they are reporting on and clear active on that object alone. With check() at 700 ms and a start() inside onShortcutResult(), the old Watch is disarmed twice, which is harmless, and the new one stays active. If the callback also calls check() for the new attempt, that attempt is only just started, so a forced check follows 500 ms later and finds its Watch still armed.

Two consequences are visible to callers. A request that is replaced by another start() gets no report of its own; I think that is right, because isCreateShortcutSuccess() takes no argument and so cannot say which request it is answering for. Also, scheduleCheck() binds to the request that is current at the time of the call. Today a scheduleCheck() made shortly before start() would still act on that later request, and now it does not. MenuDialog uses both methods and probably calls start() first, which is the order that keeps working.

The rest should behave as it does now. stop() still calls onShortcutResult() unconditionally, even when no request is running, because MenuDialog uses it and probably relies on that report. Before the first start(), check() returns as it does today, when active is still false. onPause() without a request has nothing to mark, which loses nothing, since start() clears the flag today anyway. The 500 ms and 1000 ms delays stay, and so does the test for a finishing Activity.

On threading I keep the present level of care and claim nothing more. active remains @Volatile inside Watch, and the reference to the current Watch is @Volatile as well, so another thread that reads it sees the latest one. Reading active and then clearing it is still not atomic, as is the case now. The delayed checks run on the main looper, and the callers are probably on the main thread too. The comments that describe active as one shared flag also have to change, since sharing is now limited to a single Watch.

Tests need control over both the main looper and System.currentTimeMillis(). They should pin down the overlapping sequence, with no callback at 1000 ms and exactly one at 1600 ms when creation fails, and the forced variant where an old check would land at 800 ms. A restart from inside onShortcutResult() should be covered once through check() and once through stop(), and in both cases the new attempt must still be checked. A plain single request, a paused one and a stop() without any start() should be asserted as well, to guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Watches whether a shortcut request failed and reports the outcome once through ShortcutCallback.
- * start() records the time and arms the helper. Then check() or a delayed check posted on the
- * main-thread handler asks the callback whether creation succeeded; on failure it calls
- * onShortcutResult and disarms. The active flag is shared by every path, so whichever path clears
- * it first stops the rest. onPause only blocks the unforced delayed check.
+ * start() creates an armed Watch that records the time. Then check() or a delayed check posted on
+ * the main-thread handler asks the callback whether creation succeeded; on failure it calls
+ * onShortcutResult and disarms the Watch. All paths of one request share the active flag of its
+ * Watch, so whichever path clears it first stops the rest. A new start() disarms the previous
+ * Watch, so checks left over from an earlier request do nothing. onPause only blocks the unforced
+ * delayed check.
  */
 package com.android.pelrivik.baseui.utils
 
@@ -15,17 +17,29 @@
     private var handler: Handler =
         Handler(Looper.getMainLooper())
     /**
-     * Cleared by the first path that reports, so later checks return at once.
+     * The request being monitored, or null before the first start().
      */
     @Volatile
-    private var active = false
+    private var watch: Watch? = null
+    private var callback: ShortcutCallback? = null
+
     /**
-     * Set by check() and reset only by start(), so check() acts once per start.
+     * State of one monitored request. A delayed check keeps the Watch it was posted for, so it
+     * never acts on a request that was started later.
      */
-    private var checking = false
-    private var paused = false
-    private var callback: ShortcutCallback? = null
-    private var startTime = 0L
+    private class Watch(val startTime: Long) {
+        /**
+         * Cleared by the first path that reports or by the next start(), so later checks return
+         * at once.
+         */
+        @Volatile
+        var active = true
+        /**
+         * Set by check() and never reset, so check() acts once per Watch.
+         */
+        var checking = false
+        var paused = false
+    }
 
     interface ShortcutCallback {
         fun isCreateShortcutSuccess(): Boolean
@@ -38,43 +52,47 @@
 
     /** 开始监控，记录开始时间并重置状态 */
     fun start() {
-        startTime = System.currentTimeMillis()
-        active = true
-        checking = false
-        paused = false
+        // The previous request is replaced: its pending checks must not report any more.
+        watch?.active = false
+        watch = Watch(System.currentTimeMillis())
     }
 
     fun scheduleCheck() {
+        val current = watch ?: return
         // Unforced: if onPause() ran during the 1000 ms wait, the check is skipped.
-        handler.postDelayed({ runDelayedCheck(force = false, this) }, 1000)
+        handler.postDelayed({ runDelayedCheck(force = false, this, current) }, 1000)
     }
 
     /** 停用监控 */
     fun stop() {
+        // Taken before the callback runs, because the callback may call start() again.
+        val current = watch
         // Reports without asking the callback whether creation succeeded.
         callback?.onShortcutResult()
-        active = false
+        current?.active = false
     }
 
     /** 设置暂停标志 */
     fun onPause() {
-        paused = true
+        watch?.paused = true
     }
 
     /** 只检查一次：开始后不足 500 毫秒则延迟 500 毫秒再检查，否则立即回调 */
     fun check() {
-        if (!active || checking) return
-        checking = true
+        val current = watch ?: return
+        if (!current.active || current.checking) return
+        current.checking = true
         if (isShortcutFailed()) {
             val now = System.currentTimeMillis()
-            val diffLastTime = System.currentTimeMillis() - startTime
+            val diffLastTime = now - current.startTime
             // For example, with start at 0 ms and check at 300 ms, 300 < 500, so a forced check
             // runs about 800 ms after start; a check at 700 ms reports at once.
             if (diffLastTime < 500) {
-                handler.postDelayed({ runDelayedCheck(force = true, this) }, 500)
+                handler.postDelayed({ runDelayedCheck(force = true, this, current) }, 500)
             } else {
                 callback?.onShortcutResult()
-                active = false
+                // Only the reported Watch; a start() made by the callback stays armed.
+                current.active = false
             }
         }
     }
@@ -93,13 +111,14 @@
     }
 
     companion object {
-        private fun runDelayedCheck(force: Boolean, helper: AddShortcutFailHelper) {
-            if (!force && helper.paused) return
-            if (!helper.active) return
+        private fun runDelayedCheck(force: Boolean, helper: AddShortcutFailHelper, watch: Watch) {
+            if (!force && watch.paused) return
+            // Also inactive when a later start() has replaced this request.
+            if (!watch.active) return
 
             // Disarmed before the result is known, so this path reports at most once, even when
             // creation succeeded.
-            helper.active = false
+            watch.active = false
 
             // 检查 Activity 是否正在结束
             if (!helper.activity.isFinishing) {
